The navigator ignores the plugin's clear event. When the plugin throws away its issue data, the ticket explorer keeps showing the old issue counts under the current project until the next full refresh. The view then no longer matches the data behind it.

On a clear event the tree should be rebuilt from the saved project configurations, with no issues. The member list should stay as it is, and the view should not join the network again. Failures should be reported the same way as other navigator errors.

The content provider listens to plugin events and keeps the navigator tree in step with them. Most handlers do real work. `addIssue`, `updateIssue` and `deleteIssue` adjust counts on the current project's node. `joinMember` and `leaveMember` maintain the member children. `refresh` rebuilds everything. Three handlers are empty: `addMessage`, `deleteMessage` and `clear`. The message ones are reasonable to ignore, because the navigator shows no messages. `clear` is different, because it announces that the issue data behind the tree has gone away.

Today, when `clear` fires, nothing happens to the viewer. The `ProjectNode` of the current project still carries whatever counts `TreeHelper.incrementIssueCount` and `decrementIssueCount` built up. Those counts stay until some later `refresh` call replaces the input. The navigator then advertises issues that no longer exist.

The tree-building logic I need already sits inside the runnable of `refresh`. It creates a `TreeBuilder`, adds a node for every `ProjectConfig` from `ProjectConfigManager.getProjectConfigs()`, and opens only the project that `CurrentProject` reports as current. For that project it adds the issue nodes and the member list node, then calls `viewer.setInput`.

What `clear` needs is exactly that rebuild with an empty issue array. I move those lines into a private `rebuildTree(Issue[])` method. `refresh` and `clear` then share one definition of what the tree looks like. The method declares `throws Exception` so that the checked exceptions the old inline block could raise still reach the callers' existing `catch (Exception e)` blocks. It must run on the display thread, like the code it came from.

Two parts of `refresh` stay in `refresh` only. The first is the `ClientList.clear()` and `ClientList.addMyInfo()` pair on the calling thread. The second is the `Join` command after the rebuild.

Clearing issue data says nothing about who is connected, so `clear` reads `ClientList.getClientInfoList()` as it stands and keeps the current member list. Running `Join` on a clear would probably announce this client to the network again for no reason, so `clear` does not run it. In `refresh` the order is unchanged: the issue array is built, `rebuildTree` sets the new input, and only then does `Join` run. An exception during the rebuild still skips the join. I adjust the comment there so it names the new method.

I considered a lighter route: walk the existing `ProjectNode` and call `TreeHelper.decrementIssueCount` for every issue. The provider does not keep the issues it has seen, though, so it has nothing to decrement with. A rebuild from configs is also what `refresh` already trusts to produce a correct tree.

I also considered calling `refresh(Collections.EMPTY_LIST)` from `clear`. That would wipe `ClientList` and fire `Join`, which is the behaviour I want to avoid.

`clear` follows the same pattern as the other handlers. It returns early while `viewer` is null, runs through `syncExec` on the control's display, and on failure logs fatal and calls `BtsPlugin.getInstance().error`. For the message text I reuse the key `NavigatorViewContentProvider.5`, which `refresh` already uses for a failed rebuild. A new key would need a new entry in the message bundle, and the failure is the same kind of failure.

One edge case is an empty `ProjectConfig` array. `clear` then sets a root with no children, just as `refresh` would. Another is a current SSID that matches no config. No node is opened, which also mirrors `refresh`. Both behaviours carry over unchanged because the loop body is moved, not altered.

Here is an example. Take two saved projects, A and B, with A current and holding five issues, plus one other connected member. Under the present lines, a `clear` event leaves the tree showing A's counts for five issues and the member entry. Under the new lines, A's node is rebuilt and opened with issue nodes built from an empty array, probably showing zero counts. B's node is rebuilt closed. The member list still lists both clients, and no `Join` is sent.

A `refresh` with those same five issues behaves as before. `ClientList` is reset to this client only, the tree is rebuilt with the five issues, and `Join` runs.

A test should check these things after `clear`. The viewer's input is a fresh root. The current project's node has issue children built from no issues. The member list node still holds the clients registered before the event. No `Join` is executed, and `clear` with a null viewer does nothing. The header comment of the file describes what `refresh` does, so I extend it to say what `clear` now does.

@@ -5,7 +5,8 @@
  * arrive before it are dropped. Issue and member events run synchronously on the viewer's display
  * thread, find the current project's node under the root input by its SSID, change counts or
  * member children, and then refresh that part of the tree. refresh rebuilds the whole tree from
- * the saved project configs and the given issues, then runs a Join command.
+ * the saved project configs and the given issues, then runs a Join command. clear rebuilds the
+ * same tree with no issues, keeps the current member list and does not run Join.
  */
 package jp.pritelix.bts.ui.navigator;
 
@@ -326,29 +327,11 @@
 					// The raw list must hold only Issue objects; any other element makes toArray
 					// throw ArrayStoreException, which the catch reports.
 					Issue[] issues = (Issue[]) issueList.toArray(new Issue[issueList.size()]);
-					CurrentProject current = CurrentProject.getInsance();
-					TreeBuilder treeBuilder = new TreeBuilder();
-					ProjectConfig[] projectConfig = ProjectConfigManager.getProjectConfigs();
-					for (int i = 0; i < projectConfig.length; i++) {
-						String ssid = projectConfig[i].getSsid();
-						String name = projectConfig[i].getProjectName();
-						// Every saved project gets a node, but only the project that
-						// CurrentProject reports as current is opened and given issue and member
-						// children.
-						ProjectNode projectNode = treeBuilder.addProjectNode(name, ssid);
-						if (current.isCurrentProject(ssid)) {
-							projectNode.open();
-							treeBuilder.addIssueNode(ssid, issues);
-							treeBuilder.addMemberListNode(ssid, ClientList.getClientInfoList());
-						}
-					}
-					// Setting a new input replaces the previous tree entirely, so earlier nodes
-					// and their counts are discarded.
-					viewer.setInput(treeBuilder.getRootNode());
+					rebuildTree(issues);
 
 					Join join = new Join(new NetworkConfig());
-					// Join runs with a fresh NetworkConfig only after setInput has succeeded; an
-					// exception anywhere earlier skips it.
+					// Join runs with a fresh NetworkConfig only after rebuildTree has set the new
+					// input; an exception anywhere earlier skips it.
 					join.execute();
 				} catch (Exception e) {
 					String msg = Messages.getString("NavigatorViewContentProvider.5"); //$NON-NLS-1$
@@ -365,5 +348,50 @@
 	 * @see IBtsListener#clear()
 	 */
 	public void clear() {
+		if (viewer == null) {
+			return;
+		}
+		Control ctrl = viewer.getControl();
+		ctrl.getDisplay().syncExec(new Runnable() {
+			public void run() {
+				try {
+					// The member list is kept as it is and no Join is sent; only the issue data
+					// is dropped from the tree.
+					rebuildTree(new Issue[0]);
+				} catch (Exception e) {
+					String msg = Messages.getString("NavigatorViewContentProvider.5"); //$NON-NLS-1$
+					logger.fatal(msg, e);
+					BtsPlugin.getInstance().error(msg, e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the whole tree from the saved project configs and sets it as the viewer input.
+	 * Must be called on the viewer's display thread.
+	 * 
+	 * @param issues the issues shown under the current project
+	 * @throws Exception when the tree cannot be built
+	 */
+	private void rebuildTree(Issue[] issues) throws Exception {
+		CurrentProject current = CurrentProject.getInsance();
+		TreeBuilder treeBuilder = new TreeBuilder();
+		ProjectConfig[] projectConfig = ProjectConfigManager.getProjectConfigs();
+		for (int i = 0; i < projectConfig.length; i++) {
+			String ssid = projectConfig[i].getSsid();
+			String name = projectConfig[i].getProjectName();
+			// Every saved project gets a node, but only the project that CurrentProject reports
+			// as current is opened and given issue and member children.
+			ProjectNode projectNode = treeBuilder.addProjectNode(name, ssid);
+			if (current.isCurrentProject(ssid)) {
+				projectNode.open();
+				treeBuilder.addIssueNode(ssid, issues);
+				treeBuilder.addMemberListNode(ssid, ClientList.getClientInfoList());
+			}
+		}
+		// Setting a new input replaces the previous tree entirely, so earlier nodes and their
+		// counts are discarded.
+		viewer.setInput(treeBuilder.getRootNode());
 	}
 }
